The settings tab tests only cover the happy path: type a value, leave the field, restart once, and see it back. Several behaviours the tab relies on are never checked. Text that never loses focus should not be saved. A checkbox turned back off should stay off. A cut loss should still show as cut after a restart. Values should survive a second save and reload. Switching to another config and back should show the first config's own values again. Please add cases for these so that regressions in the listeners or in save/load show up.

The test class drives each page of the settings tab, calls `restart()`, which runs `app.save()` and builds a fresh `PTAppLogic` and `SettingsTabbedPane` for the same config name, and then compares what comes back. Three of the four tests do exactly one round: type, one restart, assert. This covers the main storage path but leaves the rules around it untested.

The first gap is stated in the file itself. The `type` helper carries the comment "The value is stored only when focus is lost, which leave() simulates." Nothing checks the other half of that rule. If a listener started reading text fields at save time instead of on focus loss, every current test would still pass. I want a case that sets text on `exchangeField`, `grossMarginField` and the producer's `businessNameField` with plain `setText`, then restarts and expects the values that were there before. It also types one field, `currencyField`, so the same restart shows the stored path still works alongside. I record the original texts at the start instead of hard-coding them, because the Demo schema's values are not written down anywhere in this file.

The second gap is one-way toggles. `basicPageSavesOfferDataProducerAndLogo` clicks `logoCheckBox` once and expects it selected after restart. `advancedPageSavesOfferTextsColoursAndPassword` clicks `askSavePrjBox` and `showDocsPdfBox` once each. A bug where "off" is never written, or where a flag is only ever set, would pass those. For the logo box I plan two restarts. After one click it must come back selected. After a second click it must come back unselected. For the advanced page I read the starting state of both checkboxes and flip them. After restart I expect the negated values, then flip again and expect the originals. I also move `fontSizeBox` to index 2 and then back to 0, so that index 0 is shown to be persisted and is not just a default that is never overwritten.

The third gap is in the carpentry page. The existing carpentry test types 60, sees "100" with `cutLossCheck` selected and the field disabled, and then unchecks cut loss before restarting. So the cut-loss state itself never goes through a save and reload in the UI. `configSwitchSavesThisConfigAndLoadsTheOther` only checks the file's `getBarLoss()` of 100, not what the panel shows when that config is opened. A new case types 60 and restarts. It then expects "100", a selected `cutLossCheck`, a disabled `lossField`, and a bar loss of 100 in the saved file.

The fourth gap is repeated saves. `restart()` always saves and then reloads. A second `restart()` with no edits in between therefore saves exactly what was read. If any field is loaded into a different member than it is saved from, or a conversion loses information, the value is still correct after one restart and wrong after two. I plan one case that touches all three pages: currency on the offer page, VAT on the advanced page, and loss 12 plus the metal material on the carpentry page. It restarts twice and checks them all, plus the saved bar loss.

The fifth gap is switching configs back. The current switch test goes from `cfg` to `other` only. It asserts `other`'s default of "8", an enabled field and an unchecked box, and it checks that `cfg`'s file holds 100. It never returns to `cfg`. It also never checks that `other` gets saved when it is left. The new case types 60 in `cfg` and switches to `other`. There it types 12, which is allowed because the field is enabled at 8 with cut loss off, and switches back. I expect `app._settings._config` to equal `cfg` again, the panel to show "100" with cut loss checked and the field disabled, and `other`'s file to hold 12. Switching to `other` once more must show "12" with cut loss unchecked.

I pick 12 for the second config on purpose. The existing carpentry test already shows that typing "12" with cut loss off leaves "12" in the field. For 60, the file states that the field becomes "100". I avoid values near the half-bar threshold, such as 50, because the only thing the code tells me is that 60 is "over half a bar". What exactly 50 does is not pinned down, and guessing it would make the test assert behaviour I cannot justify.

Reading the saved carpentry file is done inline once today through `CarpentrySettings.load("config/En/" + cfg + "/carpentrySettings.pw", null)`. Three of the new cases need the same read, for `cfg` and for `other`. A small private static helper that takes the config name keeps the path in one spot. The existing switch test should use it too, so the path is not spelled out in two different shapes. The helper declares `throws Exception` because every test that uses it already does, and I do not want to assume which checked exceptions `load` declares.

An alternative would be to fold these checks into the four existing tests, for example a second restart at the end of each. I prefer separate cases. The existing tests each end with a long row of asserts. Appending a second phase would make a failure harder to place, and the unsaved-focus case cannot share a test with the others because it needs fields that were never left.

For the logo toggle I only assert the checkbox, not `_enterpriseLogo`. Unchecking may or may not clear the stored path, and nothing in these lines decides that. The same restraint applies to the advanced-page toggle: I compare against the captured starting state rather than assuming `askSavePrjBox` starts selected. The existing test only proves that after one click it reads false.

To show the value difference: under the current cases, a `setText("9.9")` on `exchangeField` without `leave` is never exercised, so a save that read the field directly would store "9.9" and nothing would notice. With the new case, the restart must show whatever the Demo schema had before, for example an unchanged text. "9.9" would fail it. For the switch-back case, the current test stops after "8". The new one requires "100" and then "12" on the same `carp` panel object. That also confirms that `changeConfig` refreshes the existing panel in both directions and not only the first time.

One subtle point is which config `restart()` saves after a switch. It saves whatever `app` currently holds and then opens `cfg` by name. That interaction is probably fine, but I keep it out of the new cases and stick to `changeConfig` for all switching, so no test depends on how `TestConfig.start` treats the current config.

The class comment should also mention that the tests cover values never stored and switching between configs, since the comment summarises what the class checks. No existing assertion is dropped or weakened. The switch test's final check becomes a call to the helper with the same path and the same expected 100.

@@ -30,6 +30,8 @@
 
 /**
  * Settings tab jobs through its pages and listeners, saved by PTAppLogic.save() and read back after a restart.
+ * Also checks that text which never lost focus is not stored, that values survive repeated saves, and that
+ * switching configs back and forth shows each config's own values.
  */
 @Timeout(60)
 class SettingsTabsTest {
@@ -75,6 +77,11 @@
 	private static JTextField[] producerFields(BusinessDataPanel p) {
 		return new JTextField[] { p.businessNameField, p.addressField, p.telephoneField, p.faxField,
 			p.emailField, p.webAddrField, p.assigneeField };
+	}
+
+	/** Reads the carpentry settings file that save() wrote for the given config. */
+	private static CarpentrySettings savedCarpentry(String config) throws Exception {
+		return CarpentrySettings.load("config/En/" + config + "/carpentrySettings.pw", null);
 	}
 
 	@Test
@@ -103,6 +110,46 @@
 			assertEquals("p" + i, fields[i].getText());
 		assertTrue(producer.logoCheckBox.isSelected());
 		assertEquals(logo.getAbsolutePath(), app.ptSettings._producer._enterpriseLogo);
+	}
+
+	@Test
+	void basicPageKeepsValuesWhoseFieldNeverLostFocus() throws Exception {
+		OfferPanel offer = (OfferPanel) tabs.getComponentAt(0);
+		String exchange = offer.exchangeField.getText();
+		String margin = offer.grossMarginField.getText();
+		BusinessDataPanel producer = get(offer, "businessPanel");
+		String name = producer.businessNameField.getText();
+		// Text set without leave() is never stored, so the restart shows the old values.
+		offer.exchangeField.setText("9.9");
+		offer.grossMarginField.setText("99");
+		producer.businessNameField.setText("never stored");
+		type(offer.currencyField, "EUR");
+
+		restart();
+		offer = (OfferPanel) tabs.getComponentAt(0);
+		assertEquals(exchange, offer.exchangeField.getText());
+		assertEquals(margin, offer.grossMarginField.getText());
+		assertEquals(name, ((BusinessDataPanel) get(offer, "businessPanel")).businessNameField.getText());
+		// The field that lost focus is stored as usual.
+		assertEquals("EUR", offer.currencyField.getText());
+	}
+
+	@Test
+	void basicPageSavesLogoCheckBoxTurnedOffAgain() throws Exception {
+		OfferPanel offer = (OfferPanel) tabs.getComponentAt(0);
+		BusinessDataPanel producer = get(offer, "businessPanel");
+		producer.logoCheckBox.doClick();
+
+		restart();
+		offer = (OfferPanel) tabs.getComponentAt(0);
+		producer = get(offer, "businessPanel");
+		assertTrue(producer.logoCheckBox.isSelected());
+		producer.logoCheckBox.doClick();
+
+		restart();
+		offer = (OfferPanel) tabs.getComponentAt(0);
+		producer = get(offer, "businessPanel");
+		assertFalse(producer.logoCheckBox.isSelected());
 	}
 
 	@Test
@@ -143,6 +190,32 @@
 	}
 
 	@Test
+	void advancedPageSavesCheckBoxesAndFontSizeBothWays() throws Exception {
+		GeneralSettingsPanel adv = (GeneralSettingsPanel) tabs.getComponentAt(1);
+		boolean askSave = ((JCheckBox) get(adv, "askSavePrjBox")).isSelected();
+		boolean showPdf = ((JCheckBox) get(adv, "showDocsPdfBox")).isSelected();
+		((JCheckBox) get(adv, "askSavePrjBox")).doClick();
+		((JCheckBox) get(adv, "showDocsPdfBox")).doClick();
+		((JComboBox<?>) get(adv, "fontSizeBox")).setSelectedIndex(2);
+
+		restart();
+		adv = (GeneralSettingsPanel) tabs.getComponentAt(1);
+		assertEquals(!askSave, ((JCheckBox) get(adv, "askSavePrjBox")).isSelected());
+		assertEquals(!showPdf, ((JCheckBox) get(adv, "showDocsPdfBox")).isSelected());
+		assertEquals(2, ((JComboBox<?>) get(adv, "fontSizeBox")).getSelectedIndex());
+		// Turning everything back must be stored too, not only the first change.
+		((JCheckBox) get(adv, "askSavePrjBox")).doClick();
+		((JCheckBox) get(adv, "showDocsPdfBox")).doClick();
+		((JComboBox<?>) get(adv, "fontSizeBox")).setSelectedIndex(0);
+
+		restart();
+		adv = (GeneralSettingsPanel) tabs.getComponentAt(1);
+		assertEquals(askSave, ((JCheckBox) get(adv, "askSavePrjBox")).isSelected());
+		assertEquals(showPdf, ((JCheckBox) get(adv, "showDocsPdfBox")).isSelected());
+		assertEquals(0, ((JComboBox<?>) get(adv, "fontSizeBox")).getSelectedIndex());
+	}
+
+	@Test
 	void carpentryPageSavesLossMaterialPricesAndDimensions() throws Exception {
 		CarpentryPanel carp = (CarpentryPanel) tabs.getComponentAt(2);
 		// 60 is over half a bar, so the field shows 100, cut loss is checked, and the field is
@@ -180,6 +253,20 @@
 	}
 
 	@Test
+	void carpentryPageKeepsCutLossAfterRestart() throws Exception {
+		CarpentryPanel carp = (CarpentryPanel) tabs.getComponentAt(2);
+		// 60 is over half a bar, so it is stored as a cut loss of 100.
+		type(carp.lossField, "60");
+
+		restart();
+		CarpentryPanel shown = (CarpentryPanel) tabs.getComponentAt(2);
+		assertEquals("100", shown.lossField.getText());
+		assertTrue(shown.cutLossCheck.isSelected());
+		assertFalse(shown.lossField.isEnabled());
+		assertEquals(100, savedCarpentry(cfg).getBarLoss());
+	}
+
+	@Test
 	void configSwitchSavesThisConfigAndLoadsTheOther() throws Exception {
 		String other = work.newConfig();
 		CarpentryPanel carp = (CarpentryPanel) tabs.getComponentAt(2);
@@ -191,6 +278,49 @@
 		assertEquals("8", carp.lossField.getText());
 		assertTrue(carp.lossField.isEnabled());
 		assertFalse(carp.cutLossCheck.isSelected());
-		assertEquals(100, CarpentrySettings.load("config/En/" + cfg + "/carpentrySettings.pw", null).getBarLoss());
+		assertEquals(100, savedCarpentry(cfg).getBarLoss());
+	}
+
+	@Test
+	void configSwitchBackShowsTheFirstConfigAgain() throws Exception {
+		String other = work.newConfig();
+		CarpentryPanel carp = (CarpentryPanel) tabs.getComponentAt(2);
+		type(carp.lossField, "60");
+		tabs.changeConfig(other);
+		// The other config starts at 8 with the field enabled, so a small loss can be typed.
+		type(carp.lossField, "12");
+		tabs.changeConfig(cfg);
+		assertEquals(cfg, app._settings._config);
+		assertEquals("100", carp.lossField.getText());
+		assertTrue(carp.cutLossCheck.isSelected());
+		assertFalse(carp.lossField.isEnabled());
+		// Leaving the other config saved its own value.
+		assertEquals(12, savedCarpentry(other).getBarLoss());
+		tabs.changeConfig(other);
+		assertEquals(other, app._settings._config);
+		assertEquals("12", carp.lossField.getText());
+		assertFalse(carp.cutLossCheck.isSelected());
+	}
+
+	@Test
+	void savedValuesSurviveASecondRestart() throws Exception {
+		OfferPanel offer = (OfferPanel) tabs.getComponentAt(0);
+		type(offer.currencyField, "EUR");
+		GeneralSettingsPanel adv = (GeneralSettingsPanel) tabs.getComponentAt(1);
+		type(adv.vatField, "21.5");
+		CarpentryPanel carp = (CarpentryPanel) tabs.getComponentAt(2);
+		type(carp.lossField, "12");
+		carp.materialCombo.setSelectedIndex(CarpentrySettings._metalMaterial);
+
+		// The first restart saves the typed values, the second saves what was read back.
+		restart();
+		restart();
+		assertEquals("EUR", ((OfferPanel) tabs.getComponentAt(0)).currencyField.getText());
+		assertEquals("21.5", ((GeneralSettingsPanel) tabs.getComponentAt(1)).vatField.getText());
+		CarpentryPanel shown = (CarpentryPanel) tabs.getComponentAt(2);
+		assertEquals("12", shown.lossField.getText());
+		assertFalse(shown.cutLossCheck.isSelected());
+		assertEquals(CarpentrySettings._metalMaterial, shown.materialCombo.getSelectedIndex());
+		assertEquals(12, savedCarpentry(cfg).getBarLoss());
 	}
 }
